The account item of the device self-check does not report whether the driver account is actually usable. It starts out as passed, so a failed driver-info request, whether an HTTP error or an API error, still shows the account as fine. It also waits for the request with no limit. If no answer ever comes back, the single check thread stays stuck, the work-status check never runs and the overall result is never shown. The account item should pass only on a confirmed NORMAL driver status, and it should settle as a warning within a bounded time otherwise.

The account check is the only one of the four items that does not decide its result on the executor thread. Its performCheck posts a runnable to the handler, and that runnable starts `LxHttpUtil.exec(lxApi.getDriverInfo(), ...)` with three callbacks: one for success, one for a `VenusHttpError` and one for a `VenusApiException`. Meanwhile the executor thread parks on `latch.await()`. The result it returns is the `ok` field, which is initialised to `true`. Only the success callback ever writes it, and only to clear it when `getDriverStatus()` differs from `UserEntity.DriverStatus.NORMAL.getState()`.

That gives two separate problems. The first is the verdict. When the request fails at the transport level or the server answers with an API error, the matching callback logs and counts the latch down, but `ok` is still `true`. The item is then shown through `showItemSuccess`. The self-check exists to tell the driver whether the device is fit to take orders, and "we could not find out" is being reported as "the account is fine". The field comment even spells this out ("an HTTP or API error leaves the account item reported as passed"), so it is not an accident of one branch. It is the default itself that is wrong.

The second problem is the wait. `latch.await()` has no timeout. The executor field comment says it is a single thread on which each task waits for the previous one, including this blocking wait. So if none of the three callbacks ever fires, nothing behind the account task ever runs. That covers the work-status check and the final runnable that posts `showTestResult`. How could no callback fire? The request may never complete. The handler runnable may also find the activity already gone, and then it casts whatever `activityRef.get()` returns to `LifecycleOwner`, possibly null. A request bound to a destroyed lifecycle is probably dropped without calling either error callback. In each of these cases the screen stays in its testing state indefinitely and the executor thread is held for good.

Both problems come from the same place, so I want to fix them together. The account result should only be true when a driver status has actually been received and is NORMAL. Every other way out of performCheck should yield false, and every one of those ways must be reached in bounded time. Flipping the default alone would still leave the hang. Adding a timeout alone would make a timed-out check report "passed", which is worse than now.

For the verdict, `ok` starts as `false`. The success callback assigns `ok = userEntity.getDriverStatus() == UserEntity.DriverStatus.NORMAL.getState()` instead of conditionally clearing it. `saveUserInfo` still runs first, so the user info is saved whatever the status is, and the status log line stays as it is. The two error callbacks set `ok = false` explicitly before counting down. The field is already false at that point, but the explicit write makes the meaning of those branches obvious to the next reader. It also keeps them right if the default ever moves again.

For the wait, I use `latch.await(timeout, TimeUnit.SECONDS)`, which returns false when the time runs out. In that case I log a timeout and return `false` directly instead of reading `ok`. This matters for visibility as well as for meaning. The existing comment relies on the latch's ordering guarantees to make the callback's write to `ok` visible. That guarantee only holds when await returns because of a countDown. A timed-out or interrupted await has no such happens-before edge, so reading `ok` there would be a data race. Returning `false` explicitly in both the timeout and the `InterruptedException` branch avoids reading `ok` in those paths at all. The interrupt is still logged through `LogUtil.e(e)` as it is today.

The timeout needs a value. I put it in a `static final` constant on the presenter, `ACCOUNT_CHECK_TIMEOUT_SECONDS`, set to 10. It is long enough for a driver-info request on a slow in-vehicle connection, and short enough that a stuck check does not look like a frozen screen. It lives on the outer class rather than in the task, which is an anonymous subclass of the inner `SelfTestTask`. `TimeUnit` needs a new import next to the other `java.util.concurrent` imports.

I also make the handler runnable release the latch straight away when there is no activity left, or when `canContinue()` is false. It logs, counts down and returns without issuing the request. This is not a general null guard. It is the one case where I already know no callback can ever come, so waiting out the full timeout would only delay the rest of the queue. The item stays false there, and the later result post checks the activity again anyway. Reading `activityRef.get()` once into a local also means the activity tested is the same one handed to `exec` as the `LifecycleOwner`.

A late callback after a timeout is harmless. performCheck has already returned `false`, and the run method has posted the warning. A late success still calls `saveUserInfo`, which is useful, and its write to `ok` and its countDown affect nothing further. I considered whether that late write could race with anything, but nothing reads `ok` after performCheck returns.

Take one example under the present lines. The server responds with an API error after 300 ms. The `VenusApiException` callback counts down, `ok` is `true`, the check took under 2000 ms, so run sleeps 2000 ms and posts `showItemSuccess(2)`. Under the new lines the same response gives `ok == false`, and after the same sleep `showItemWarning(2)` is posted.

Take a second example, where the request never returns. Today the executor thread waits forever. `workStatusTask` and the `showTestResult` runnable never run. With the change, await returns false after 10 seconds and performCheck returns `false`. Since more than 2000 ms have passed, run posts `showItemWarning(2)` at once, the work-status check runs, and the overall result is posted after it. A normal driver whose info arrives in 500 ms behaves as before: `ok` becomes `true` and the success is shown after the minimum wait.

Several comments become false and have to be rewritten. These are the comment on `ok`, the comment on the latch (the first callback or the timeout now ends the wait), the comment above await, the comment inside the success callback, and the executor field comment that calls the account wait blocking without qualification. Callers are unaffected. The activity still constructs the presenter with `(lxApi, handler, this)` and calls `start()`. Neither signature changes, and `SelfTestActivity` receives the same show calls, just with a different item state in the failure cases.

A test should pin down the following. The success callback with a NORMAL status yields true. A non-NORMAL status yields false. Either error callback yields false. With no callback at all, performCheck returns false after the configured timeout rather than blocking. With the activity gone before the handler runnable executes, performCheck returns false promptly without calling `LxHttpUtil.exec`. It should also check that the work-status item and the final result are still posted when the account request never answers.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +51,8 @@
     WeakReference<SelfTestActivity> activityRef;
     /**
      * A single thread, so the four checks and the result runnable run strictly in submission
-     * order, each waiting for the previous one to return, including the account check's blocking
-     * wait.
+     * order, each waiting for the previous one to return, including the account check's wait for
+     * the driver info, which is bounded by ACCOUNT_CHECK_TIMEOUT_SECONDS.
      */
     ExecutorService executor;
     /**
@@ -62,6 +63,13 @@
     Runnable locationTask;
     Runnable accountTask;
     Runnable workStatusTask;
+
+    /**
+     * Longest time the account check waits for the driver info request to answer. Without a
+     * limit an unanswered request would hold the single executor thread, so the work status check
+     * and the overall result would never run; when the limit is reached the account item fails.
+     */
+    private static final long ACCOUNT_CHECK_TIMEOUT_SECONDS = 10;
 
     public SelfTestPresenter(LxApi lxApi, Handler handler, SelfTestActivity activity) {
         this.lxApi = lxApi;
@@ -236,12 +244,14 @@
     private void createAccountTask() {
         if (activityRef.get() != null && activityRef.get().canContinue()) {
             accountTask = new SelfTestTask(2, handler, activityRef.get()) {
-                // Starts true and only the success callback can clear it, so an HTTP or API error
-                // leaves the account item reported as passed.
-                boolean ok = true;
-                // One-shot latch created with the task; the first callback releases it, and the
-                // latch's ordering guarantees make the callback's write to ok visible to the
-                // executor thread once await returns.
+                // Starts false and only a driver info answer with a NORMAL driver status sets it,
+                // so an HTTP error, an API error, a timeout or a closed activity all leave the
+                // account item reported as a warning.
+                boolean ok = false;
+                // One-shot latch created with the task; the first callback, or the handler
+                // runnable when the activity is gone, releases it. When await returns because of
+                // that countDown, the latch's ordering guarantees make the callback's write to ok
+                // visible to the executor thread; a timed-out or interrupted wait does not read ok.
                 final CountDownLatch latch = new CountDownLatch(1);
 
                 @Override
@@ -253,19 +263,24 @@
                         public void run() {
                             // The request is started on the handler's thread with the activity as
                             // its LifecycleOwner, while performCheck stays on the executor thread
-                            // waiting on the latch.
-                            LxHttpUtil.exec(lxApi.getDriverInfo(), (LifecycleOwner) activityRef.get(),
+                            // waiting on the latch. With no activity left to own the request no
+                            // callback can arrive, so the latch is released at once and the item
+                            // stays failed.
+                            SelfTestActivity activity = activityRef.get();
+                            if (activity == null || !activity.canContinue()) {
+                                LogUtil.i("SelfTestPresenter", "检测账户-activityGone");
+                                latch.countDown();
+                                return;
+                            }
+                            LxHttpUtil.exec(lxApi.getDriverInfo(), (LifecycleOwner) activity,
                                     new Function1<UserEntity, Unit>() {
                                         @Override
                                         public Unit invoke(UserEntity userEntity) {
                                             //保存用户信息
                                             LocationRepository.getInstance().saveUserInfo(userEntity, false);
-                                            // Any driver status other than NORMAL fails the item;
-                                            // the user info is saved before this test in every
-                                            // case.
-                                            if (userEntity.getDriverStatus() != UserEntity.DriverStatus.NORMAL.getState()) {
-                                                ok = false;
-                                            }
+                                            // Only a NORMAL driver status passes the item; the
+                                            // user info is saved before this test in every case.
+                                            ok = userEntity.getDriverStatus() == UserEntity.DriverStatus.NORMAL.getState();
                                             LogUtil.i("SelfTestPresenter", "检测账户-userStatus:" + userEntity.getDriverStatus()
                                                     + "(" + userEntity.getDriverStatusShow() + ")");
                                             latch.countDown();
@@ -275,6 +290,9 @@
                                         @Override
                                         public Unit invoke(VenusHttpError venusHttpError) {
                                             LogUtil.i("SelfTestPresenter", "检测账户-httpError");
+                                            // The account could not be confirmed, so the item
+                                            // is reported as a warning.
+                                            ok = false;
                                             latch.countDown();
                                             return null;
                                         }
@@ -282,6 +300,9 @@
                                         @Override
                                         public Unit invoke(VenusApiException venusApiException) {
                                             LogUtil.i("SelfTestPresenter", "检测账户-ApiError");
+                                            // The account could not be confirmed, so the item
+                                            // is reported as a warning.
+                                            ok = false;
                                             latch.countDown();
                                             return null;
                                         }
@@ -290,11 +311,17 @@
                     });
                     //阻塞等待结果
                     try {
-                        // Waits with no timeout until one of the three callbacks counts down; on
-                        // interrupt it logs and returns ok as it stands.
-                        latch.await();
+                        // Waits at most ACCOUNT_CHECK_TIMEOUT_SECONDS for a callback to count
+                        // down; when the time runs out the item fails, so the checks queued
+                        // behind this one and the overall result still run.
+                        if (!latch.await(ACCOUNT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            LogUtil.i("SelfTestPresenter", "检测账户-timeout");
+                            return false;
+                        }
                     } catch (InterruptedException e) {
+                        // Interrupted before an answer arrived: log it and fail the item.
                         LogUtil.e(e);
+                        return false;
                     }
                     return ok;
                 }
